The three share entry points, shareToWxFriend, shareToWxCircle and shareToPanel, each build the pending share request field by field in nearly identical blocks. The only real differences are the share type and whether a dialog is shown. The image-cache lookup is also written twice, once for a share and once for a preload. Keeping these copies in step by hand is error-prone: a field set in one block but forgotten in another would quietly change one share type only. Consolidate this so each share behaves exactly as it does today, from a single description of the request and a single cache check.

Every public share method in this handler does the same four things. It creates a new ShareEntity with `this` and a ShareType, and stores it in the shareEntity field. It copies activity, title, content, url, imageUrl, showDialog and listener onto it. Then it calls handleShare with true. The three copies differ only in the ShareType constant and in showDialog. shareToWxFriend and shareToWxCircle hard-code false, and shareToPanel passes its parameter through. shareToWxCircle even sets listener before showDialog, a small sign that the blocks are maintained by hand and drift apart.

This matters more than it looks. The shareEntity field is what onBitmapLoaded resumes once a download finishes, so every entry point has to fill it completely. If one of the blocks later misses a field, say a new one added to ShareEntity, only that share type would silently lose it, and the symptom would be a share of that type that arrives incomplete. The comment explaining that each call replaces the stored entity also sits in shareToWxFriend alone, although it is just as true of the other two.

I want one private method that takes the share type and all the share parameters, builds and stores the entity, and calls handleShare with true. The three public methods then shrink to a single call each. shareToWxFriend and shareToWxCircle pass false for showDialog, and shareToPanel forwards its own argument. The comment about only the latest request being resumed moves onto that method, where it describes every caller at once.

I keep the public signatures exactly as they are. They implement AdConfigManager, and the handler is created in AppAdConfig as new CommonAdServiceHandler(adServiceListener) and handed out through getAdServiceHandler. Outside code therefore reaches these methods through the handler that getAdServiceHandler returns, and none of that may change. The new method is private, so nothing outside can come to depend on it.

The second copy is the cache check. handleShare and preloadShareImage both compute FileUtils.getCachePath, wrap the path in a new File and pass it to isCacheValid. I fold the File construction and the validity test into one small private method that takes the cache path. Both sites keep the path string. handleShare needs it to rewrite shareEntity.imageUrl, and preloadShareImage logs it. So the helper takes the path rather than the URL, and each caller still calls getCachePath once. The public isCacheValid(File) stays untouched, because other code may well call it, and the new method delegates to it.

I give the helper a different name instead of overloading isCacheValid with a String parameter. A call such as isCacheValid(null) would become ambiguous inside this class, and a distinct name reads more clearly at the call site anyway.

One detail of handleShare has to survive intact. The condition is `!imagePreloading && isCacheValid(file)`, and the short circuit matters. isCacheValid deletes a zero-length file as a side effect. While a preload is running, that empty file may be the very file the loader is about to fill, so it must not be touched. An obvious simplification would be to compute a "valid cache path or null" up front, before testing imagePreloading. That would move the check, and so the deletion, ahead of the flag and break this. I keep the flag test first and call the new helper only on the right side of the &&, so the order of evaluation is unchanged.

Take an example with image loading enabled, imageUrl set to a remote address, no preload running, and a cache file of 2048 bytes. Today handleShare computes the path, finds the file exists with length greater than 0, sets shareEntity.imageUrl to the cache path and dispatches. With the new lines the helper builds the same File, isCacheValid returns true for the same reason, and the same assignment and dispatch follow. Now suppose imagePreloading is true and the cache file is empty. Today the && stops at the flag, the file is left alone, and since downloadImge is true the share UI is shown while the code waits for the preload. With the new lines the flag is still tested first, the helper is never reached, and the outcome is the same.

For the entry points, consider shareToWxFriend(activity, "t", "c", "u", "", listener). Today this stores an entity of type wxFriend with showDialog false and imageUrl "", and handleShare sees an empty URL and dispatches straight away. The new path passes ShareType.wxFriend and false into the shared method. That method assigns the same seven fields and calls handleShare with true, which follows the same branch. For shareToPanel with showDialog true, the value reaches the entity unchanged, and dispatchShare still posts the panel share to the UI thread.

Nothing else in the class needs to move. onBitmapLoaded still reads the shareEntity field, which is still assigned before handleShare runs. This ordering matters, because handleShare can call showShare and downloadShareImage, and a load could in principle finish quickly. dispatchShare and the flags are untouched. The File import is still needed by isCacheValid and the helper, and ShareType and ShareEntity come from the same package as before, so no imports change. The class comment at the top describes the share methods as filling a ShareEntity, storing it and passing it to handleShare, and that stays true through the shared method.

A test should pin down that each public share method produces an entity with the right ShareType and the right showDialog: false for both Wx types, and the caller's value for the panel. The delegate should receive the matching call with identical arguments when the image URL is empty or loading is disabled. It should also cover the two cache cases above. A non-empty cache file must lead to the delegate getting the local path. An empty cache file while a preload flag is set must not be deleted and must leave the handler waiting. A last case is the delayed retry: after onBitmapLoaded, the entity from the most recent share call, not an earlier one, is dismissed and re-dispatched.

The outcome is behaviour-neutral for every caller. The only gain is that the shape of a share request and the cache test each exist in one place.

@@ -59,23 +59,22 @@
 	
 	@Override
 	public void shareToWxFriend(Activity activity, String title, String content, String url, String imageUrl, AdServiceListener listener){
-		// Each share call replaces the stored entity, so only the latest request is resumed when
-		// an image finishes loading.
-		shareEntity = new ShareEntity(this, ShareType.wxFriend);
-		shareEntity.activity = activity;
-		shareEntity.title = title;
-		shareEntity.content = content;
-		shareEntity.url = url;
-		shareEntity.imageUrl = imageUrl;
-		shareEntity.showDialog = false;
-		shareEntity.listener = listener;
-		handleShare(shareEntity, true);
+		startShare(ShareType.wxFriend, activity, title, content, url, imageUrl, false, listener);
 	}
 	
 	@Override
 	public void shareToPanel(Activity activity, String title, String content,
 			String url, String imageUrl, boolean showDialog, AdServiceListener listener) {
-		shareEntity = new ShareEntity(this, ShareType.sharePanel);
+		startShare(ShareType.sharePanel, activity, title, content, url, imageUrl, showDialog, listener);
+	}
+	
+	/**
+	 * Builds the share request, stores it and hands it to handleShare. Each share call replaces
+	 * the stored entity, so only the latest request is resumed when an image finishes loading.
+	 */
+	private void startShare(ShareType shareType, Activity activity, String title, String content,
+			String url, String imageUrl, boolean showDialog, AdServiceListener listener) {
+		shareEntity = new ShareEntity(this, shareType);
 		shareEntity.activity = activity;
 		shareEntity.title = title;
 		shareEntity.content = content;
@@ -139,8 +138,8 @@
 			// means the delegate gets the local path; with no cache file and downloadImge true,
 			// the share UI is shown and a download starts.
 			String cachePath = FileUtils.getCachePath(shareEntity.imageUrl);
-			File file = new File(cachePath);
-			if (!imagePreloading && isCacheValid(file)) { // cache有
+			// The flag is tested first so a running preload's file is never checked or deleted.
+			if (!imagePreloading && hasValidCache(cachePath)) { // cache有
 				AdLog.log("MraidAdView",
 						"show pannel with share img cache hint: "
 								+ shareEntity.imageUrl);
@@ -175,8 +174,7 @@
 	
 	public void preloadShareImage(String imageUrl){
 		String cachePath = FileUtils.getCachePath(imageUrl);
-		File file = new File(cachePath);
-		if(isCacheValid(file)){
+		if(hasValidCache(cachePath)){
 			AdLog.log("MraidAdView", "preload share img cache hint: " + cachePath);
 		}else{
 			AdLog.log("MraidAdView", "preload share img: " + imageUrl);
@@ -198,20 +196,16 @@
 		}
 		return result;
 	}
+	
+	private boolean hasValidCache(String cachePath){
+		return isCacheValid(new File(cachePath));
+	}
 
 	@Override
 	public void shareToWxCircle(Activity activity, String title,
 			String content, String url, String imageUrl,
 			AdServiceListener listener) {
-		shareEntity = new ShareEntity(this, ShareType.wxCircle);
-		shareEntity.activity = activity;
-		shareEntity.title = title;
-		shareEntity.content = content;
-		shareEntity.url = url;
-		shareEntity.imageUrl = imageUrl;
-		shareEntity.listener = listener;
-		shareEntity.showDialog = false;
-		handleShare(shareEntity, true);
+		startShare(ShareType.wxCircle, activity, title, content, url, imageUrl, false, listener);
 	}
 	
 	@Override
